The thumbnail bounds code in the image preview manager is harder to follow than it should be. The private bounds method is called "backward" but walks forward through the list. Its parameter claims to be the first *completely* visible position, yet it receives the first visible one. The public `count` argument is not a count at all. On top of that, wrapping links and measuring one thumbnail are tangled into larger loops. Please tidy this so the names say what happens and each step reads on its own. What callers see, and every resulting bound, must stay exactly as it is today.

The manager does three things. It wraps a list of links into UserViewInfo objects. It records each thumbnail's global rectangle starting at the first visible adapter position. Then it starts GPreviewBuilder at the chosen index. The behaviour is fine. The way it is spelled out is what misleads a reader.

The worst offender is computeBoundsBackward. Its loop runs from its start position up to datas.size() with i++, which is forward, not backward. Its parameter is named firstCompletelyVisiblePos, but the value BrowerseImageListString sends it comes from lm.findFirstVisibleItemPosition(), by way of the `count` argument of BrowerseImageList. Partially visible items therefore get measured too, and anyone trusting the name would assume otherwise.

The public parameter `count` has the same flaw. Its Javadoc already admits it is lm.findFirstVisibleItemPosition(). The Javadoc of BrowerseImageList also never documents `lm`, even though the bounds depend entirely on it.

The loop body mixes two concerns. One is finding the item view for an adapter position. The other is turning that view into a rectangle: allocate a Rect, skip measurement when the view is null, otherwise cast the child found by id to ImageView and fill the Rect from getGlobalVisibleRect. Pulling the second concern into a small private helper that takes the item view and the id and returns the Rect leaves a one-line loop body. It also gives the null and cast rules one obvious home and one comment.

BrowerseImageListString opens with the same kind of inline chore. It builds an ArrayList of UserViewInfo, one per link, with a comment explaining that order is kept. I move that into a private helper that returns the wrapped list. The public method then reads as a single call: wrap the links, start from the first visible position, hand over to BrowerseImageList.

I considered removing the `count` parameter and having BrowerseImageList ask lm itself. The public signature may be relied on elsewhere in the program, though, and a caller might legitimately pass another start position. Dropping or ignoring it would be a behavioural change, not a tidy-up. Adding a second public variant without the argument would widen the surface for no gain. So the signature stays, the parameter becomes firstVisiblePos, and the Javadoc documents both it and lm. Renaming a Java parameter changes nothing for positional callers.

The private method becomes computeVisibleBounds, with the parameter firstVisiblePos. I keep the existing order of its arguments so the single call site changes only in name. I keep the example comment above the loop and move its clause about empty Rects onto the new helper, since that is where the rule now lives. The "id must name an ImageView" warning moves with the cast. The class header comment says bounds are measured from the first visible position onward, which stays true, so it needs no change.

The edge cases must behave exactly as before. Take a list of 10 links where findFirstVisibleItemPosition() returns 3 and findViewByPosition yields views only for positions 3 to 6. Today items 0 to 2 are untouched and keep whatever bounds they had. Items 3 to 6 get their thumbnails' global visible rectangles, and items 7 to 9 get a fresh empty Rect because their item view is null. After the change the loop still starts at 3 and ends before datas.size(), and the helper still returns a new empty Rect for a null view. So the result is the same ten entries with the same values.

Next, a list of 2 links with a first visible position of 0 and both views present. Both items get measured rectangles before and after. The GPreviewBuilder chain, with setCurrentIndex(position) and the Number indicator, is not touched.

Failure modes stay put as well. If id names something that is not an ImageView, the cast in the helper throws ClassCastException just as the inline cast did. If findViewById returns null for a present item view, getGlobalVisibleRect is still called on null and fails as before. I deliberately do not add a guard, because that would change results rather than tidy the code. Each Rect is still allocated per item, so no two entries share a Rect instance. That matters because setBounds stores whatever object it is given.

A test should pin down the partial range and the null-view case. Use a fake LinearLayoutManager whose findFirstVisibleItemPosition returns 3 and whose findViewByPosition returns views only for a few positions. Pre-set bounds on items 0 to 2 and assert they survive. Assert that positions without a view receive empty rectangles. Assert that each item holds a distinct Rect. A second case should check that BrowerseImageListString keeps the order of the wrapped links, so the index passed as position still selects the same image.

@@ -49,30 +49,26 @@
      * @param position  第几张图片(从零开始)
      */
     public void BrowerseImageListString(Context context, List<String> imageList, LinearLayoutManager lm, int imgId, int position) {
-        // Keeps the list order, so position still points at the same image after wrapping.
-        List<UserViewInfo> infos = new ArrayList<>();
-        for (String str : imageList) {
-            infos.add(new UserViewInfo(str));
-        }
         // Bounds are measured from the first visible adapter position, so lm must be the layout
         // manager that actually lays out these thumbnails.
-        BrowerseImageList(context, lm.findFirstVisibleItemPosition(), infos, lm, imgId, position);
+        BrowerseImageList(context, lm.findFirstVisibleItemPosition(), toViewInfos(imageList), lm, imgId, position);
     }
 
 
     /**
      * 查看大图(传入数据此时数据为UserViewInfo)
      *
-     * @param context  上下文
-     * @param count    lm.findFirstVisibleItemPosition()
-     * @param infos    数据
-     * @param id       图片id
-     * @param position 第几张图片(从零开始)
+     * @param context         上下文
+     * @param firstVisiblePos lm.findFirstVisibleItemPosition()
+     * @param infos           数据
+     * @param lm              LinearLayoutManager
+     * @param id              图片id
+     * @param position        第几张图片(从零开始)
      */
-    public void BrowerseImageList(Context context, int count, List<UserViewInfo> infos, LinearLayoutManager lm, int id, int position) {
+    public void BrowerseImageList(Context context, int firstVisiblePos, List<UserViewInfo> infos, LinearLayoutManager lm, int id, int position) {
         // Bounds are filled in before start so that infos carries them when it is handed to the
         // preview; position picks the image shown first.
-        computeBoundsBackward(count, infos, lm, id);
+        computeVisibleBounds(firstVisiblePos, infos, lm, id);
         //start 开始预览   context必须是 activity 不能是 application
         GPreviewBuilder.from((Activity) context)
                 .setData(infos)
@@ -82,19 +78,37 @@
                 .start();
     }
 
-    private void computeBoundsBackward(int firstCompletelyVisiblePos, List<UserViewInfo> datas, LinearLayoutManager lm, int id) {
+    private void computeVisibleBounds(int firstVisiblePos, List<UserViewInfo> datas, LinearLayoutManager lm, int id) {
         // Example: with first visible position 3 in a list of 10, items 3 to 9 get bounds and
-        // items 0 to 2 keep whatever they had; an item with no laid-out view gets an empty Rect.
-        for (int i = firstCompletelyVisiblePos; i < datas.size(); i++) {
-            View itemView = lm.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                // id must name an ImageView inside every item view, or this cast fails.
-                ImageView thumbView = (ImageView) itemView.findViewById(id);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            datas.get(i).setBounds(bounds);
-
+        // items 0 to 2 keep whatever they had.
+        for (int i = firstVisiblePos; i < datas.size(); i++) {
+            datas.get(i).setBounds(boundsOf(lm.findViewByPosition(i), id));
         }
     }
+
+    /**
+     * Returns a new Rect holding the global visible rectangle of the thumbnail inside itemView,
+     * or an empty Rect when the item has no laid-out view.
+     */
+    private Rect boundsOf(View itemView, int id) {
+        Rect bounds = new Rect();
+        if (itemView != null) {
+            // id must name an ImageView inside every item view, or this cast fails.
+            ImageView thumbView = (ImageView) itemView.findViewById(id);
+            thumbView.getGlobalVisibleRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Wraps each link in a UserViewInfo, keeping the list order so that a position still points
+     * at the same image after wrapping.
+     */
+    private List<UserViewInfo> toViewInfos(List<String> imageList) {
+        List<UserViewInfo> infos = new ArrayList<>();
+        for (String str : imageList) {
+            infos.add(new UserViewInfo(str));
+        }
+        return infos;
+    }
 }
